The page-labels sheet lives in one long method that opens an outer column, a chips row with its loop group, and an input row. Their start and end calls are scattered across that method. At the end of the non-empty branch there are three closes in a row, and at the very end there are two, so checking that every node and group closes in the right place means counting across the whole body. The search button's remember logic also sits inline in the dispatch. Please restructure this so each node opens and closes in one obvious place. The composer must see exactly the same calls as today.

Today `invoke` handles the two restart kinds, runs the skip test, and then does two things inline. For kind 2 it builds the search submit action and the "Search" button directly in the dispatch. Every other kind goes to `labels`. `labels` does all of kind 3's work in one body. It computes the column's measure policy, key hash, locals and materialized modifier and starts a reusable node. Then it branches on `page.labels.isEmpty()`. The non-empty branch opens a replace group and builds a whole second node, the horizontally scrolling chips row, with its own loop replace group. After the branch it builds a third node, the input row, with the text field and "Add".

The weakness is how the closing calls are placed. The non-empty branch ends with `composer.end(false); composer.end(true); composer.end(false);`, and the file needs a comment just to say which of the three closes the loop group, which closes the row node and which closes the branch group. The method then ends with `composer.end(true); composer.end(true);`, again with a comment explaining that one closes the input row and the other the outer column. Each node's start sits thirty or more lines away from its end. A later edit could easily drop or reorder one of these and unbalance the composer's group stack. From reading the body alone you cannot tell which end belongs to which start without counting.

What I want is for each node that gets opened to be closed in the same method. The natural split follows the nodes already there. `labels` keeps the outer column and the empty/non-empty branch. A `chipsRow` method owns the chips row node and its loop group. An `inputRow` method owns the input row node. After that, `labels` shows one close for the branch group and one for the column. `chipsRow` shows two closes: the loop group, then its row. `inputRow` shows one. Each method's start calls and end calls can be matched without leaving it.

I considered going further and pulling the repeated node-opening sequence into one shared helper. That sequence is measure policy, key hash, locals, materialize, startReusableNode, create-or-use, then the four setter steps, and it appears three times. The problem is that the column and the rows use different policy types, `ColumnMeasurePolicy` and `RowMeasurePolicy`. A shared helper would have to pass the policy to `NodeUpdater.set` under a widened or generic type. The file never calls `NodeUpdater.set` that way, and I would have to assume how that method is declared. Splitting by node keeps every call exactly as it is written today, each with its concrete local types, so nothing new has to be assumed.

While I am there, the kind 2 body gets the same treatment. It moves into a `searchButton` method that reads `first` as the view model, remembers a `SheetAction(0, ...)` keyed on `changedInstance(viewModel) | changedInstance(second) | changed(third)`, and draws the button with `StaticContent((byte) 0, 26)`. The dispatch in `invoke` then reads plainly: two restart kinds that return, the skip test, kind 2 calls `searchButton` and returns, and everything else calls `labels`. The `|` over `||` comment moves with the code, because it still explains why all three `changed` calls run every time.

The main constraint is that the composer sees the same calls in the same order. These methods are plain Java calls that make explicit composer calls, so moving code into a private method adds no group of its own. The only thing that could change the order is where each call site sits. `chipsRow` is called inside the non-empty branch, immediately after `startReplaceGroup(1578134117)` and immediately before that branch's `end(false)`. That is exactly where its body sat. `inputRow` is called after the branch and before the column's `end(true)`, which is exactly where the input row code sat. The input row code itself does not move. It stays at the same indentation and simply becomes the body of `inputRow`, followed by its single `end(true)`.

Take a page whose `labels` is ["draft", "wiki"]. Under the present lines the composer sees the column node start and setters, then `startReplaceGroup(1578134117)`, then the chips row node start and setters, then `startReplaceGroup(-1554300915)`. Next come two rounds of remembered `PairCaptureAction(viewModel, 12, label)` plus `inputChip`. Then `end(false)`, `end(true)`, `end(false)`. Then the input row node, the remembered `StateSetter(text, 5)`, the text field, the remembered `PairCaptureAction(viewModel, 11, text)`, the "Add" button, and finally `end(true)`, `end(true)`. Under the new lines the sequence is identical. The first `end(false)` and the `end(true)` now come from the end of `chipsRow`, the next `end(false)` from the branch in `labels`, the first of the final pair from `inputRow`, and the last from `labels`.

For a page with no labels, both versions produce `startReplaceGroup(1578035364)`, the "No labels yet." text and `end(false)`, then the input row and the two closing `end(true)` calls. `chipsRow` is never reached, just as the chips code was never reached before.

`chipsRow` takes the list as `List<String>`. The call site performs the same unchecked cast, `(List<String>) labels`, that the loop header used to perform. That keeps the existing assumption that `page.labels` holds strings, with no new check and no new failure mode. Inside the method the loop becomes `for (String label : labels)`. `viewModel` is passed in because the remove action captures it. `inputRow` takes `viewModel` and `text` because its remembered setter uses `text` and the add action uses both.

Some comments become false and need mending. The three-ends comment becomes a two-ends comment in `chipsRow`, and the branch's remaining `end(false)` gets its own short comment. The final-pair comment becomes a single-line comment for the input row's close, and the column's close in `labels` gets a comment of its own. The column setup comment says the node "is closed by the final end(true)". I will reword it to point at the `end(true)` that ends `labels` after both row helpers return. The comment that both branches reach the input row moves into `inputRow`'s Javadoc. The `labels` Javadoc now describes the column and the delegation. The file header gets a sentence stating the new invariant that each method closes the nodes it opens.

Callers are unaffected. Every constructor, the public fields `first`, `second`, `third`, `changed` and `kind`, and `invoke`'s signature stay as they are. `WikiScreensKt` keeps building kind 2 with `(viewModel, onDismiss, text, 2)`, kind 3 with `(page, viewModel, text, 3)`, and the restart kinds with their flags. All the new methods are private instance methods that read the same fields with the same casts. A kind other than 2, 4 and 5 still reaches `labels` and still fails on one of its casts if it was built with the wrong constructor.

Other edge cases keep their behaviour too. The skip test still runs before `searchButton` and `labels`, so a skippable content call never reaches either. Kind 2's remembered slot is still read after the three `changed` calls. Each chip's remembered slot is still read after `changedInstance(viewModel) | changed(label)`. Within `inputRow`, the field's setter is still remembered before the add action, so the slot order inside the row does not move.

A test should record the composer's start, end, remember and node calls through a fake composer and compare the old and new classes. The cases are a kind 3 instance with an empty list, one with several labels, and a kind 2 instance. The recorded sequences should match call for call. Depth should return to zero, and every `startReplaceGroup` and `startReusableNode` should be matched by an end of the right kind. A recomposition pass with `inserting` false and the same remembered values should show no new `SheetAction` or `PairCaptureAction` being created.

@@ -2,7 +2,9 @@
  * One class serves two restart blocks and two content lambdas, storing three captured objects as
  * Object and casting them back per kind. Kinds 5 and 4 call their composable with the stored flags
  * and return before any skip check. The remaining kinds first apply the skip test; kind 2 then
- * builds the search button and every other kind falls to labels. The public constructors fix which
+ * builds the search button and every other kind falls to labels. Each content kind has its own
+ * method, and every layout node is opened and closed within a single method, so the composer's
+ * start and end calls can be matched without reading across the whole body. The public constructors fix which
  * types go into first, second and third. Each kind must be built with its matching constructor, or
  * the casts throw ClassCastException.
  */
@@ -93,18 +95,7 @@
             return Unit.INSTANCE;
         }
         if (this.kind == 2) {
-            AuthViewModel viewModel = (AuthViewModel) this.first;
-            // The submit action is rebuilt when the view model, the dismiss callback or the text
-            // state changes. Using | rather than || runs every changed call, keeping the
-            // composer's slot reads in the same order each time.
-            boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(this.second) | composer.changed(this.third);
-            Object submit = composer.rememberedValue();
-            if (invalid || submit == Slots.EMPTY) {
-                submit = new SheetAction(0, viewModel, (ContentSlot) this.second, this.third);
-                composer.updateRememberedValue(submit);
-            }
-            // Label kind 26 is "Search".
-            UiKit.textButton((ContentSlot) submit, null, false, null, null, null, null, new StaticContent((byte) 0, 26), composer, 0, 0x1FE);
+            searchButton(composer);
             return Unit.INSTANCE;
         }
         // Any kind other than 2, 4 and 5 reaches here, so it must have been built with the page
@@ -113,14 +104,33 @@
         return Unit.INSTANCE;
     }
 
-    /** Kind 3: the page's labels as removable chips (none: a notice), then a field and "Add". */
+    /** Kind 2: the SearchBar's "Search" button, which opens the results for the typed query. */
+    private void searchButton(Composer composer) {
+        AuthViewModel viewModel = (AuthViewModel) this.first;
+        // The submit action is rebuilt when the view model, the dismiss callback or the text
+        // state changes. Using | rather than || runs every changed call, keeping the
+        // composer's slot reads in the same order each time.
+        boolean invalid = composer.changedInstance(viewModel) | composer.changedInstance(this.second) | composer.changed(this.third);
+        Object submit = composer.rememberedValue();
+        if (invalid || submit == Slots.EMPTY) {
+            submit = new SheetAction(0, viewModel, (ContentSlot) this.second, this.third);
+            composer.updateRememberedValue(submit);
+        }
+        // Label kind 26 is "Search".
+        UiKit.textButton((ContentSlot) submit, null, false, null, null, null, null, new StaticContent((byte) 0, 26), composer, 0, 0x1FE);
+    }
+
+    /**
+     * Kind 3: the outer column holding the page's labels as removable chips (none: a notice),
+     * then the input row with a field and "Add". The rows are built by chipsRow and inputRow.
+     */
     private void labels(Composer composer) {
         Page page = (Page) this.first;
         AuthViewModel viewModel = (AuthViewModel) this.second;
         MutableValue text = (MutableValue) this.third;
         // Builds the outer column with spacing 8. The node steps that follow (start reusable node,
         // create or reuse, then set policy, locals, key hash and modifier) run in this order, and
-        // the node is closed by the final end(true).
+        // the node is closed by the end(true) that finishes this method, after both rows return.
         ColumnMeasurePolicy columnPolicy = ColumnLayout.measurePolicy(new SpacedArrangement(8.0F), UiDefaults.start, composer, 6);
         int columnKeyHash = composer.compoundKeyHash;
         LocalValues columnLocals = composer.currentLocals();
@@ -150,49 +160,66 @@
             composer.end(false);
         } else {
             composer.startReplaceGroup(1578134117);
-            RowMeasurePolicy chipsPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F), UiDefaults.top, composer, 6);
-            int chipsKeyHash = composer.compoundKeyHash;
-            LocalValues chipsLocals = composer.currentLocals();
-            // The chips row scrolls horizontally with a remembered scroll state, so the state
-            // survives recomposition.
-            Modifier chipsModifier = UiKit.materialize(composer, ComposeExtras.horizontalScroll(BaseModifier.instance, Scrolling.rememberState(composer)));
-            composer.startReusableNode();
-            if (composer.inserting) {
-                composer.createNode(NodeOps.constructor);
-            } else {
-                composer.useNode();
+            chipsRow(composer, viewModel, (List<String>) labels);
+            // Closes the non-empty branch's replace group; chipsRow has already closed its own
+            // loop group and row node.
+            composer.end(false);
+        }
+        inputRow(composer, viewModel, text);
+        // Closes the outer column; each row method closes the node it opened.
+        composer.end(true);
+    }
+
+    /**
+     * The chips row: one removable chip per label, scrolling horizontally. Opens and closes its
+     * own row node and the loop's replace group.
+     */
+    private void chipsRow(Composer composer, AuthViewModel viewModel, List<String> labels) {
+        RowMeasurePolicy chipsPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F), UiDefaults.top, composer, 6);
+        int chipsKeyHash = composer.compoundKeyHash;
+        LocalValues chipsLocals = composer.currentLocals();
+        // The chips row scrolls horizontally with a remembered scroll state, so the state
+        // survives recomposition.
+        Modifier chipsModifier = UiKit.materialize(composer, ComposeExtras.horizontalScroll(BaseModifier.instance, Scrolling.rememberState(composer)));
+        composer.startReusableNode();
+        if (composer.inserting) {
+            composer.createNode(NodeOps.constructor);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(composer, NodeOps.setMeasurePolicy, chipsPolicy);
+        NodeUpdater.set(composer, NodeOps.setLocals, chipsLocals);
+        if (composer.inserting || !UiKit.valueEquals(composer.rememberedValue(), chipsKeyHash)) {
+            ComposeHelpers.updateKeyHash(chipsKeyHash, composer, chipsKeyHash, NodeOps.setKeyHash);
+        }
+        NodeUpdater.set(composer, NodeOps.setModifier, chipsModifier);
+        // Chips are matched by position; each remove action captures the label drawn there.
+        composer.startReplaceGroup(-1554300915);
+        for (String label : labels) {
+            // Each chip's remove action is rebuilt when the view model or the label at this
+            // position changes. After a deletion, later chips get new actions carrying their
+            // new labels.
+            boolean invalid = composer.changedInstance(viewModel) | composer.changed(label);
+            Object remove = composer.rememberedValue();
+            if (invalid || remove == Slots.EMPTY) {
+                remove = new PairCaptureAction(viewModel, 12, label);
+                composer.updateRememberedValue(remove);
             }
-            NodeUpdater.set(composer, NodeOps.setMeasurePolicy, chipsPolicy);
-            NodeUpdater.set(composer, NodeOps.setLocals, chipsLocals);
-            if (composer.inserting || !UiKit.valueEquals(composer.rememberedValue(), chipsKeyHash)) {
-                ComposeHelpers.updateKeyHash(chipsKeyHash, composer, chipsKeyHash, NodeOps.setKeyHash);
-            }
-            NodeUpdater.set(composer, NodeOps.setModifier, chipsModifier);
-            // Chips are matched by position; each remove action captures the label drawn there.
-            composer.startReplaceGroup(-1554300915);
-            for (String label : (List<String>) labels) {
-                // Each chip's remove action is rebuilt when the view model or the label at this
-                // position changes. After a deletion, later chips get new actions carrying their
-                // new labels.
-                boolean invalid = composer.changedInstance(viewModel) | composer.changed(label);
-                Object remove = composer.rememberedValue();
-                if (invalid || remove == Slots.EMPTY) {
-                    remove = new PairCaptureAction(viewModel, 12, label);
-                    composer.updateRememberedValue(remove);
-                }
-                // Every chip uses the same composable key for its label. Only its position within
-                // the replace group tells the chips apart.
-                Chips.inputChip((ContentSlot) remove, Composables.lambda(-1893400251, new ChipLabel(7, label), composer), null, false, null, null, null, null, null,
-                        composer, 48, 2044);
-            }
-            // These three ends close, in order, the loop's replace group, the chips row node and
-            // the non-empty branch's replace group.
-            composer.end(false);
-            composer.end(true);
-            composer.end(false);
-        }
-        // Both the empty and non-empty branches reach this input row, which centres its children
-        // vertically with spacing 6.
+            // Every chip uses the same composable key for its label. Only its position within
+            // the replace group tells the chips apart.
+            Chips.inputChip((ContentSlot) remove, Composables.lambda(-1893400251, new ChipLabel(7, label), composer), null, false, null, null, null, null, null,
+                    composer, 48, 2044);
+        }
+        // These two ends close, in order, the loop's replace group and the chips row node.
+        composer.end(false);
+        composer.end(true);
+    }
+
+    /**
+     * The input row, reached whether or not the page has labels: the new label's text field and
+     * "Add", centred vertically with spacing 6. Opens and closes its own row node.
+     */
+    private void inputRow(Composer composer, AuthViewModel viewModel, MutableValue text) {
         RowMeasurePolicy inputPolicy = RowLayout.measurePolicy(new SpacedArrangement(6.0F), UiDefaults.centerVertically, composer, 54);
         int inputKeyHash = composer.compoundKeyHash;
         LocalValues inputLocals = composer.currentLocals();
@@ -229,8 +256,7 @@
         }
         // Label kind 18 is "Add".
         UiKit.textButton((ContentSlot) add, null, false, null, null, null, null, new StaticContent((byte) 0, 18), composer, 0, 0x1FE);
-        // The first end closes the input row node and the second closes the outer column.
+        // Closes the input row node.
         composer.end(true);
-        composer.end(true);
     }
 }
